The quantity in the specification popup is capped at 99 only by the add button. A number typed into the count field is never checked. Typing 150 or 0 reaches the result listener unchanged. A number too long for an int makes the add, subtract and OK buttons throw. The cap is also fixed, so a product with little stock left cannot use a lower limit. The caller should be able to set the largest accepted quantity, with 99 kept as the default. Typed values should be pulled into the range from 1 to that maximum, so the listener only ever gets a valid count.

Today the count field has three ways in and no shared rule. The add button parses the text and refuses to step when the value is 99 or more. The subtract button refuses when the value is 1 or less. The text watcher only reacts to an empty field, which it resets to "1". Nothing else checks what the user types. The OK handler parses whatever is in the field and passes it straight to onResult. The bounds 1 and 99 therefore hold only for values reached by stepping, not for typed ones.

Concretely, if the user types "150" and presses OK, the listener gets 150 today. Add does nothing at that point, because 150 >= 99 returns early. Subtract steps down to 149, still far above the cap. If the user types "0", subtract returns early because 0 <= 1, and OK reports 0. If the user types a run of digits longer than an int can hold, such as "99999999999", Integer.parseInt throws NumberFormatException. That happens in the add branch, the subtract branch and the OK branch alike, so the click crashes the screen. The field probably uses a numeric input type, which would keep out letters, but that still has to be checked, and it does nothing about length.

The second gap is that 99 is written directly into the add branch. The presenter builds one popup, calls setData with the current product and then show(). It has no way to tell the popup that this product can only be bought three at a time, or that only five are in stock. A configurable upper bound fits naturally next to setData. It belongs to the popup's own job of choosing a quantity, and callers that never touch it keep the old limit.

I plan a public setMaxCount(int) option backed by a field mMaxCount. The field starts from a constant DEFAULT_MAX_COUNT of 99. The existing presenter call sequence of setData, setOnSpecificationResultListener and show keeps exactly today's ceiling. The option is an addition, so no caller has to change. A maximum below 1 makes no sense for a range that starts at 1, so setMaxCount stores Math.max(1, maxCount). Lowering the maximum while the field already holds a larger value should not leave an out-of-range number sitting there. The setter therefore reads the field through the same clamping rule and writes the clamped value back when it differs.

The core of the change is one private helper, readCount(CharSequence). All three readers use it instead of calling Integer.parseInt directly. It parses the text and returns the value pinned to 1..mMaxCount. When parsing fails, it distinguishes two cases with TextUtils.isDigitsOnly. A non-empty all-digit string can only fail by overflowing, so it counts as the maximum. Anything else, including an empty string or a bare sign, counts as 1. TextUtils comes from android.text, the same package as the Editable and TextWatcher already imported, so the only new import is that one class.

I considered clamping only in the OK handler and leaving the field alone. That would hand the listener a valid number, but the field would still show "150" while the listener gets 99, which is confusing. Clamping in the text watcher keeps what the user sees and what is reported identical. The watcher is the one place every change to the field passes through, whether it comes from typing, from the add and subtract buttons, or from the new setter.

Inside afterTextChanged, the empty case keeps its current behaviour of setting "1" and now returns right after. Otherwise the watcher computes readCount(s) and compares the text with that number written back as a string. If they differ, it sets the clamped text and moves the cursor to the end with setSelection, so continued typing does not land at position 0. The rewrite fires the watcher once more. At that point the text equals its own clamped value and nothing happens, so the recursion stops after one extra pass, just as it does for the empty case today. I am updating the existing comment about that extra pass to cover both rewrites.

One consequence of comparing strings is that a leading zero is normalised: "05" becomes "5". I think that is harmless and even tidier, since the value stays the same. A sign prefix goes the same way: Integer.parseInt accepts "+5" and "-3", so "+5" becomes "5" and "-3" becomes "1". Another consequence is that typing "0" in an empty field turns it into "1" immediately, which matches the lower bound the subtract button already enforces.

The add and subtract branches keep their shape. Add reads through readCount and returns when the count is at or above mMaxCount instead of 99. Subtract reads through readCount and still refuses at 1. Because readCount never throws, the overflow crash disappears from both. The comment above them states the 1..99 range with worked values, so it needs rewording. It will describe the range as 1 up to the maximum, 99 unless setMaxCount changes it, and keep the example that 5 steps to 6 or 4.

The OK branch builds the selection text as before. Only the count read changes, from a raw parse to readCount, and its comment is reworded to say the watcher keeps the field in range while readCount guards the parse anyway. The Math.max(0, builder.length() - 2) handling of an empty selection is untouched, so the result string for zero, one or several checked entries stays exactly as today.

Field initialisation order matters here. The base constructor calls onCreateContentView, which binds the views, before the subclass field initialisers run. mMaxCount has an initialiser, but nothing in that early path reads it. The watcher is only attached in initListener, after super returns, by which time mMaxCount already holds 99. The bound view fields carry no initialisers, so assigning mMaxCount cannot reset them.

Two worked examples show the difference. With the default maximum, typing "150" today leaves "150" in the field and reports 150. With the change, the watcher rewrites the field to "99" as the third digit arrives, and OK reports 99. If the presenter calls setMaxCount(5) while the field reads "8", the setter rewrites it to "5". A tap on add then returns early because 5 >= 5, subtract gives "4", and OK reports 4. If it calls setMaxCount(0), the maximum becomes 1, the field becomes "1", and both buttons are inert.

A test should pin these down. The default ceiling must stay at 99, so 98 plus add gives 99 and a further add does nothing. Typed values above the maximum, zero and negative values must land on the nearest bound. An over-long digit string must become the maximum without throwing. setMaxCount must pull down an existing larger value and treat values below 1 as 1. OK must report the clamped count together with the unchanged selection text, including the empty-text case when nothing is checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
@@ -64,6 +65,14 @@
      * the OK handler scans that list for checked entries.
      */
     private SpecificationAdapter            mSpecificationAdapter;
+    /**
+     * Upper bound used when the caller never sets one; matches the fixed limit of earlier versions.
+     */
+    private static final int               DEFAULT_MAX_COUNT = 99;
+    /**
+     * Largest quantity the count field accepts; never below 1.
+     */
+    private int                             mMaxCount         = DEFAULT_MAX_COUNT;
 
     public void setOnSpecificationResultListener(OnSpecificationResultListener onSpecificationResultListener) {
         this.mOnSpecificationResultListener = onSpecificationResultListener;
@@ -71,6 +80,19 @@
 
     public void setData(MerchandiseBean data) {
         this.data = data;
+    }
+
+    /**
+     * Sets the largest quantity the popup accepts, for example the stock left for the product.
+     * Values below 1 are treated as 1. A count already in the field that exceeds the new limit is
+     * pulled down to it.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = Math.max(1, maxCount);
+        int count = readCount(edtCount.getText());
+        if (!edtCount.getText().toString().equals(count + "")) {
+            edtCount.setText(count + "");
+        }
     }
 
     /**
@@ -106,18 +128,19 @@
                 // Closes at once, skipping the dismiss animation defined above.
                 dismissWithOutAnimate();
                 break;
-            // Add and subtract keep the stepped count within 1..99. At 99 add returns unchanged,
-            // and at 1 subtract does. From 5, add gives 6 and subtract gives 4.
+            // Add and subtract keep the stepped count within 1 and the maximum (99 unless
+            // setMaxCount changed it). At the maximum add returns unchanged, and at 1 subtract
+            // does. From 5, add gives 6 and subtract gives 4.
             case R.id.iv_add: {
-                int count = Integer.parseInt(edtCount.getText().toString());
-                if (count >= 99) {
+                int count = readCount(edtCount.getText());
+                if (count >= mMaxCount) {
                     return;
                 }
                 edtCount.setText((count + 1) + "");
             }
             break;
             case R.id.iv_sub: {
-                int count = Integer.parseInt(edtCount.getText().toString());
+                int count = readCount(edtCount.getText());
                 if (count <= 1) {
                     return;
                 }
@@ -136,9 +159,9 @@
                             builder.append("\", ");
                         }
                     }
-                    // The text watcher resets an emptied field to "1", so the count is not parsed
-                    // from empty text here.
-                    int count = Integer.parseInt(edtCount.getText().toString());
+                    // The text watcher keeps the field within 1 and the maximum, and readCount
+                    // guards the parse anyway, so the listener only gets a count in that range.
+                    int count = readCount(edtCount.getText());
                     // Math.max(0, ...) covers the case with nothing checked, where length - 2
                     // would be -2 and subSequence would throw.
                     mOnSpecificationResultListener.onResult(count, builder.subSequence(0, Math.max(0, builder.length() - 2)).toString());
@@ -182,15 +205,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Setting "1" fires this watcher again, but the text is then no longer empty, so
-                // it stops after one extra pass.
+                // Setting "1" or a clamped value fires this watcher again, but the text then
+                // already equals its clamped value, so it stops after one extra pass.
                 if (ObjectUtil.isEmpty(s)) {
                     edtCount.setText("1");
+                    return;
+                }
+                int count = readCount(s);
+                if (!s.toString().equals(count + "")) {
+                    edtCount.setText(count + "");
+                    edtCount.setSelection(edtCount.getText().length());
                 }
             }
         });
         // All four views route to onClick, which tells them apart by view id.
         ListenerUtil.bindClickListener(this, btnOk, ivX, ivAdd, ivSub);
+    }
+
+    /**
+     * Reads a count and keeps it within 1 and mMaxCount. A digit string too long for an int counts
+     * as the maximum; any other text that is not a number, including empty text, counts as 1.
+     */
+    private int readCount(CharSequence text) {
+        int count;
+        try {
+            count = Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            return text.length() > 0 && TextUtils.isDigitsOnly(text) ? mMaxCount : 1;
+        }
+        return Math.max(1, Math.min(mMaxCount, count));
     }
 
     /**
